Building a user record by hand is awkward and lossy today. The only way to create one is a seventeen-argument positional constructor. Six of its int parameters sit side by side, so they are easy to swap without any compiler complaint. Because every number is a primitive int, a caller cannot say that a value is unknown; it has to invent a 0, even though the fields themselves can hold null.

We want a way to assemble a record field by field, naming each value as it is given. Anything left out should stay absent (null, or 0 for id), exactly as the setters allow.

Existing construction and JSON parsing must keep working unchanged.

Today a Zll can be made in only one way outside of reflection: the public constructor taking id, name, openid, phone, statetype, vuid, xjid, zcid, zid, psId, pnumber, zoningid, ztype, sta, cs, xq and send, in that order. The numeric parameters are all primitive int. The fields they land in, apart from id, are boxed Integer. So the constructor autoboxes each argument and can never leave a number null. The header comment and the constructor's own javadoc say this outright. The javadoc also warns that handing a null Integer variable to the constructor throws a NullPointerException on unboxing before the body runs.

There are two problems with that single entry point.

The first is ordering. statetype, vuid, xjid, zcid, zid and psId are six consecutive int parameters. Swapping vuid and zid at a call site compiles cleanly and silently produces a wrong record. Further on, zoningid and ztype are another adjacent pair of ints. Nothing at the call site says which number is which.

The second is absence. The class deliberately uses Integer fields so that a number can be missing, and the statetype field comment says it is boxed "so it can hold null". Yet the constructor cannot express that. A caller who knows only a name and a vuid has to write something like new Zll(0,"a",null,null,0,5,0,0,0,0,null,0,0,null,null,null,null). Afterwards getZid() returns 0, not null, and any code that checks for null to detect "not known" sees a real-looking zero. The only way to get a null number today is to construct first and then call setZid(null) and its siblings one by one.

Records parsed from JSON already behave differently. Callers elsewhere build Zll through Gson's fromJson with a TypeToken. Since Zll has no no-argument constructor, Gson probably allocates it without running any constructor at all, so missing JSON numbers come out null. Hand-built records and parsed records therefore disagree about what "missing" looks like, which is exactly the confusion the boxed fields were meant to avoid.

I want a builder nested in Zll, reached through a static builder() method. It carries one fluent method per field, named after the field, and a build() that returns a new Zll. id stays an int in the builder, as it is in the field and in setId. Every other numeric setter takes Integer, so null is a legal "unknown". Strings are stored as given, matching what setSend's comment already promises for the setters.

The example above becomes builder().name("a").vuid(5).build(). After it, getVuid() returns 5, getZid() returns null, getStatetype() returns null and getId() returns 0. With the present lines the same intent yields getZid() == 0 and getStatetype() == 0.

I considered two alternatives that the code itself suggests. A second constructor taking Integer parameters would allow nulls, but it keeps the seventeen positional arguments and the swap hazard. It also makes a call like new Zll(0,null,...) harder to read, because overload resolution now depends on whether each argument is a literal int. Turning the existing setters into fluent ones would change their return type from void to Zll. That breaks binary compatibility for anything compiled against them. It also still needs some way to create the object first, which means a no-argument constructor. That constructor would then change how Gson instantiates the class, since Gson prefers a no-argument constructor when one exists. A separate builder touches none of that. The public constructor, every getter and setter, and the field layout stay exactly as they are, so Gson's reflection still sees the same seventeen fields and the same absence of a no-argument constructor.

The builder hands its values to a new private Zll(Builder) constructor that copies each field across. Keeping it private means the only way in is through build(), and the nested class may call it because it is enclosed by Zll. The builder's own constructor is private as well, so builder() is the single documented starting point. Static members and the nested class are not instance fields, so they add nothing to what Gson probably serialises or deserialises. The JSON shape a server sends or expects does not move.

Each build() creates a fresh Zll from the builder's current values. Because Integer and String are immutable, two records built from the same builder share no mutable state. Changing the builder after one build() does not reach back into the earlier record. That makes it safe to reuse one builder for several similar users, and I state it in the builder's javadoc so nobody adds a defensive copy later.

A few comments become wrong or incomplete, and I mend them. The header ends with "only the setters can store null", which stops being true once the builder can leave numbers null. I reword it so the constructor's guarantee is kept and the builder is named as the other route. The statetype field comment gains a sentence saying an unset builder value stays null. The constructor javadoc points at builder() for partial records and names the adjacent-int hazard. The setId comment notes that a builder never given an id yields 0. The getStatetype comment's unboxing example also covers a builder-made record without a statetype. The setSend comment notes that the builder stores strings the same way. The getZid comment already defers to the getStatetype rule, so it needs nothing.

There are a few edge cases. Passing null to a builder's Integer method is allowed and simply keeps the field null, unlike the constructor, where a null Integer variable throws on unboxing. Calling the same builder method twice keeps the last value. Calling build() with nothing set gives a record whose id is 0 and whose other fields are all null. That is the same shape Gson probably produces for an empty JSON object, which is a nice consistency.

Nothing validates input. The builder does not check that name or phone is non-empty, just as the setters do not. Adding rules there would be a separate decision about what a valid user is, which this class has never made.

Tests should pin down several things. A record from a fully populated builder must report the same values through every getter as one made with the positional constructor from the same values. A record built with only name and vuid must return null from getZid, getStatetype, getZtype and the other unset Integer getters, and 0 from getId. Two build() calls on one builder, with a setter call between them, must give records that differ only in that field. Finally, a test should confirm that fromJson still yields the same field values for a sample payload, to guard the claim that Gson's view of the class is unchanged.

@@ -3,7 +3,9 @@
  * vuid, xjid, zcid, zid, psId and zoningid, plus ztype, statetype, pnumber and the sta, cs, xq and
  * send strings. Every numeric field of Zll except id is a boxed Integer, while the constructor
  * takes every number as a plain int. An object built through the constructor therefore starts with
- * no null numbers; only the setters can store null.
+ * no null numbers. Zll.builder() assembles a record field by field instead: any Integer field it is
+ * not given, or is given null, stays null, and id stays 0 unless set. Apart from the builder, only
+ * the setters can store null.
  */
 package com.dralezo.jbgaj.beans.other;
 
@@ -39,7 +41,7 @@
         private String phone;
         /**
          * Boxed so it can hold null, unlike id; the constructor autoboxes the int argument it
-         * receives.
+         * receives. A builder that is never given a statetype, or is given null, leaves it null.
          */
         private Integer statetype;
         private Integer vuid;
@@ -58,7 +60,9 @@
         /**
          * All numeric parameters are primitives that get autoboxed into the Integer fields, so
          * passing a null Integer variable here throws a NullPointerException on unboxing before
-         * the constructor body runs.
+         * the constructor body runs. The six adjacent ints from statetype to psId are also easy to
+         * pass in the wrong order. To leave numbers unknown, or to name each value where it is
+         * set, use builder() instead.
          */
         public Zll(int id,String name,String openid,String phone,int statetype,int vuid,int xjid,int zcid,int zid,int psId,String pnumber,int zoningid,int ztype,String sta,String cs,String xq,String send) {
             this.id = id;
@@ -80,12 +84,40 @@
             this.send = send;
         }
 
+        private Zll(Builder builder) {
+            this.id = builder.id;
+            this.name = builder.name;
+            this.openid = builder.openid;
+            this.phone = builder.phone;
+            this.statetype = builder.statetype;
+            this.vuid = builder.vuid;
+            this.xjid = builder.xjid;
+            this.zcid = builder.zcid;
+            this.zid = builder.zid;
+            this.psId = builder.psId;
+            this.pnumber = builder.pnumber;
+            this.zoningid = builder.zoningid;
+            this.ztype = builder.ztype;
+            this.sta = builder.sta;
+            this.cs = builder.cs;
+            this.xq = builder.xq;
+            this.send = builder.send;
+        }
+
+        /**
+         * Starts a record whose fields are set one by one by name; see Builder.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public int getId() {
             return id;
         }
 
         /**
-         * setId takes an int, so id can never be null, unlike the other numbers.
+         * setId takes an int, so id can never be null, unlike the other numbers. A builder that is
+         * never given an id produces 0.
          */
         public void setId(int id) {
             this.id = id;
@@ -118,6 +150,7 @@
         /**
          * Returns the boxed value, and assigning it to an int unboxes it; for example,
          * setStatetype(null) followed by int s = getStatetype() throws a NullPointerException.
+         * The same happens for a record from builder() that was never given a statetype.
          */
         public Integer getStatetype() {
             return this.statetype;
@@ -225,9 +258,128 @@
 
         /**
          * Strings such as send are stored as given; null or empty values are kept without checks.
+         * The builder stores strings the same way.
          */
         public void setSend(String send) {
             this.send = send;
         }
+
+        /**
+         * Collects the fields of a Zll one by one so that each value is named where it is set and
+         * numbers can be left out. Every Integer field that is not set stays null, id stays 0 and
+         * every String field stays null. Each call to build() returns a new Zll with the values
+         * collected so far, so one builder can produce several records.
+         */
+        public static class Builder {
+            private int id;
+            private String name;
+            private String openid;
+            private String phone;
+            private Integer statetype;
+            private Integer vuid;
+            private Integer xjid;
+            private Integer zcid;
+            private Integer zid;
+            private Integer psId;
+            private String pnumber;
+            private Integer zoningid;
+            private Integer ztype;
+            private String sta;
+            private String cs;
+            private String xq;
+            private String send;
+
+            private Builder() {
+            }
+
+            public Builder id(int id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder openid(String openid) {
+                this.openid = openid;
+                return this;
+            }
+
+            public Builder phone(String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            public Builder statetype(Integer statetype) {
+                this.statetype = statetype;
+                return this;
+            }
+
+            public Builder vuid(Integer vuid) {
+                this.vuid = vuid;
+                return this;
+            }
+
+            public Builder xjid(Integer xjid) {
+                this.xjid = xjid;
+                return this;
+            }
+
+            public Builder zcid(Integer zcid) {
+                this.zcid = zcid;
+                return this;
+            }
+
+            public Builder zid(Integer zid) {
+                this.zid = zid;
+                return this;
+            }
+
+            public Builder psId(Integer psId) {
+                this.psId = psId;
+                return this;
+            }
+
+            public Builder pnumber(String pnumber) {
+                this.pnumber = pnumber;
+                return this;
+            }
+
+            public Builder zoningid(Integer zoningid) {
+                this.zoningid = zoningid;
+                return this;
+            }
+
+            public Builder ztype(Integer ztype) {
+                this.ztype = ztype;
+                return this;
+            }
+
+            public Builder sta(String sta) {
+                this.sta = sta;
+                return this;
+            }
+
+            public Builder cs(String cs) {
+                this.cs = cs;
+                return this;
+            }
+
+            public Builder xq(String xq) {
+                this.xq = xq;
+                return this;
+            }
+
+            public Builder send(String send) {
+                this.send = send;
+                return this;
+            }
+
+            public Zll build() {
+                return new Zll(this);
+            }
+        }
     }
 }
